Registering and binding a phone send the request to the server even when the phone number or email is plainly malformed. The user then only learns of the mistake from the server's refusal, after a round trip with the loading icon showing. Both actions should reject a malformed phone, or a malformed email in email mode, on the spot and leave the register button usable so the user can correct the field.

Today `sendCode` is the only network action that checks its input first: it returns early when `volidatePhone` fails, and `volidatePhone` shows its own toast. `register` builds its JSON straight from the arguments and the view, calls `haveNoToken` and hands the call to `send`. `bindPhone` does the same with `haveToken`. So `register(true, "123", "4567")` sends `{"phone":"123","code":"4567",...}`, and the mistake only shows up once the server answers through `showRemider`. In email mode an address such as "abc" is sent unchanged, even though `volidateEmail` would have marked it as invalid while the user was typing.

I reuse the checks this class already has rather than adding new rules. The phone path calls `volidatePhone`, which already distinguishes the empty message from the format message. For the email path I move the regex out of `volidateEmail` into a private `isEmail`. That way the typing check and the submit check cannot drift apart, and `volidateEmail` behaves exactly as before. When the email check fails I call `showEmailValidation(false)` so the field shows the same error icon the user sees while typing. When it passes I call `showEmailValidation(true)`, which does no harm. I add no check on the code, because there is no resource string for an empty code and the server already judges whether it is correct.

The early return has to undo what the view probably did before it called the presenter. `send` calls `registerCanClick` in `onEnd`, which suggests that the screens disable the button when it is tapped. A rejected input never reaches `send`, so the guard calls `registerCanClick` itself, or the button would stay dead. The loading icon is never shown on this path, so nothing has to hide it. The check runs before `haveNoToken` and `haveToken`, so a refused attempt leaves the token mode untouched. The email is read into a local and tested for null before `isEmail`, and read again for the JSON. A null address is simply refused, whereas today `json("email", null)` quietly sends a body without an email.

With the guard, `register(true, "123", "4567")` makes no request. `volidatePhone` shows the phone-error toast, assuming `isMobileNO` rejects "123" as it probably does, and the button is enabled again. `register(false, ...)` with a view email of "abc" shows the email error icon and stops. A valid phone or email behaves exactly as before. `bindPhone("", code)` now shows the empty-phone toast instead of posting an empty phone. The header comment still says `register` "first calls haveNoToken", so I reword it to put the check first.

A test should pin these cases down. With an invalid phone or email, the service is never called, `visibaleLoading` is never invoked, and `registerCanClick` is called once. With valid input, `visibaleLoading(true)` is called and the request carries the same JSON as today.

@@ -2,9 +2,10 @@
  * Holds a context and two views, and reports everything through them. The validators answer
  * synchronously through RegisterContract.View. sendCode, register and bindPhone build JSON bodies
  * with the json helper and enqueue them on LoginPresenter.service with a LoginPresenter.Answer
- * whose callbacks route back to the views. register first calls haveNoToken and bindPhone
- * haveToken; both then go through send, which shows the loading icon and, when the call ends,
- * hides it and re-enables the register button.
+ * whose callbacks route back to the views. register and bindPhone first check the phone (or
+ * register's email) and stop with the register button re-enabled if it is malformed; then
+ * register calls haveNoToken and bindPhone haveToken, and both go through send, which shows the
+ * loading icon and, when the call ends, hides it and re-enables the register button.
  */
 package com.example.iTaiChiAndroid.module.register;
 
@@ -41,7 +42,12 @@
 
     @Override
     public void volidateEmail(String email) {
-        registerView.showEmailValidation(email.matches("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*"));
+        registerView.showEmailValidation(isEmail(email));
+    }
+
+    /** The address format that volidateEmail marks as valid and register requires. */
+    private static boolean isEmail(String email) {
+        return email.matches("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
     }
 
     @Override
@@ -93,6 +99,20 @@
 
     @Override
     public void register(boolean isPhone, String phone, String code) {
+        // A malformed phone or email stops here, before any request: volidatePhone shows its
+        // toast, an email gets the error icon, and the register button is enabled again.
+        boolean valid;
+        if (isPhone) {
+            valid = volidatePhone(phone);
+        } else {
+            String email = registerView.getEmailContext();
+            valid = email != null && isEmail(email);
+            registerView.showEmailValidation(valid);
+        }
+        if (!valid) {
+            registerView.registerCanClick();
+            return;
+        }
         // Phone mode sends phone and code, email mode sends only the view's email; nickname and
         // password are added to either.
         JSONObject json = isPhone ? json("phone", phone, "code", code) : json("email", registerView.getEmailContext());
@@ -109,6 +129,10 @@
 
     @Override
     public void bindPhone(String phone, String code) {
+        if (!volidatePhone(phone)) {
+            registerView.registerCanClick();
+            return;
+        }
         HttpMethod.getInstance(context).haveToken();
         // true tells send to open the home page after the user is kept.
         send(LoginPresenter.service(context).bindPhone(LoginPresenter.body(json("phone", phone, "code", code))), true);
